Combining two Lifesteal I books in an anvil destroys every other enchantment on them. A book with Lifesteal I plus anything else still gets accepted, and the result holds only Lifesteal II. Books carrying other enchantments should be left to normal anvil handling so nothing is silently lost.

The handler accepts the pair as soon as both inputs carry a LIFESTEAL entry equal to 1. It never checks what else is in leftEnchants or rightEnchants. The output is then built from a map that holds only LIFESTEAL at level 2 and written with EnchantmentHelper.m_44865_. Any other enchantment on either input disappears, and the player pays a cost of 25 for it. The comment next to the output even says other enchantments are not carried over. That describes the loss but does not excuse it. Someone who drops a mixed book into the anvil will not expect half of it to vanish.

One fix would be to merge both maps into the output. Merging properly means deciding levels for shared enchantments and dropping ones that conflict with each other. That is what the normal anvil logic already does, and nothing in this handler deals with conflicts. The safer fix for this handler's narrow job is to take only books whose single enchantment is lifesteal. Everything else falls through by returning, the same way the early item check already does. The normal anvil will then probably combine such books itself.

The new check compares the sizes of leftEnchants and rightEnchants to 1. It sits after the level check, so by then LIFESTEAL is known to be present on both sides. A size of 1 therefore means lifesteal is the only entry. The plain two-book case behaves exactly as before: same output, cost of 25 and material cost of 1. The output comment has to change, because after the check there is nothing left to lose.

Two examples. Left holds {lifesteal 1, another enchantment at 3} and right holds {lifesteal 1}. Today the output is a book with only lifesteal 2, and the other enchantment is gone. After the fix the left map has size 2, the handler returns without setting an output, and the normal anvil decides the result. Left {lifesteal 1} and right {lifesteal 1} still give lifesteal 2 at cost 25. A test should cover both of these cases, plus one where the extra enchantment is on the right book only.

@@ -41,6 +41,13 @@
             return;
         }
 
+        // Both books must carry lifesteal and nothing else. The output below only holds
+        // lifesteal, so accepting a book with further enchantments would silently destroy them;
+        // such combinations fall through to the normal anvil handling instead.
+        if (leftEnchants.size() != 1 || rightEnchants.size() != 1) {
+            return;
+        }
+
         // Create output book with lifesteal 2
         ItemStack output = new ItemStack(Items.f_42690_);
 
@@ -49,8 +56,8 @@
                 ModEnchantments.LIFESTEAL.get(), 2
         );
 
-        // The output holds only LIFESTEAL at level 2, so other enchantments on either input are
-        // not carried over.
+        // The output holds only LIFESTEAL at level 2; the size check above guarantees that
+        // neither input carries any other enchantment that could be lost here.
         EnchantmentHelper.m_44865_(outputEnchants, output);
 
         event.setOutput(output);
